A MutableListWrapper can be walked backwards through ReversedOrStateListIterator, but a StateListSlice can only be walked forwards. Code that wants the slice from last item to first has to start the cursor at the end and drive the iterator with previous(), so it cannot hand the iterator to anything that expects hasNext() and next().

Please let callers choose, at construction, a reversed read-only walk over a StateListSlice with the same caller-owned IntRef cursor. In that walk, next() starts from the last item and indices count from that end. Existing construction must keep walking forwards exactly as now.

The class already has two behaviours selected by mode. Mode 0 reverses a MutableListWrapper, and mode 1 walks a StateListSlice forwards with an IntRef as the cursor. The constructor that takes an IntRef and a StateListSlice always sets mode to 1, so there is no way to ask for the slice in the other direction. The gap is an odd one, because reversal is half of what this class is for.

A caller can work around it by setting element to the last index and calling previous() repeatedly. That gives the right items, but the loop then has to be written against the backward half of the interface. Any consumer that only knows hasNext() and next() cannot use it, and the index methods keep reporting forward positions. A reversed view should present the last item as position 0 and count up from there.

I want the cursor to keep its present meaning, with element being one less than the position that next() returns. Only the translation from a position to an item in the slice should depend on direction. For a reversed walk that translation is itemCount - 1 - position, and for a forward walk it is the position itself. hasNext() compares element with itemCount - 1, which is a statement about positions, so it is correct for both directions as it stands.

The alternative is to let element hold the real slice index in the reversed case and count it down. Then hasNext() would need its own comparison, next() and previous() would need opposite arithmetic, and the starting value would be itemCount instead of -1. That puts a third variant into almost every method and makes the caller compute a starting value from the size. Translating at the point of the read keeps the difference in one small private function.

I also considered routing the slice through the mode 0 constructor, but that one takes a MutableListWrapper and builds its delegate from the wrapper's inner list. A StateListSlice does not fit there, and it would lose the IntRef that the caller owns. A new mode value, 2, that shares the non-zero branches suits the existing structure better. The header comment says that mode 1 rejects every change, and mode 2 should do the same. Since the slice branches are written as else, add, remove and set should reject changes without further work, which a test should confirm.

Take a slice with itemCount 3 and a ref whose element is -1. Today next() computes i as 0, passes the check, sets element to 0 and returns item 0. The forward walk keeps exactly that result. In the reversed walk i is also 0 and element also becomes 0, but the item read is 3 - 1 - 0, so item 2 comes back. A following previous() takes i as 0, returns item 2 again and sets element back to -1, as a ListIterator should.

The ends need no special treatment. With element 2 and itemCount 3, hasNext() is false, and a call to next() gives checkIndex the values 3 and 3. The check still runs before the ref is written, so a failure leaves element at 2 in either direction. It also runs before the translation, so a position that passes always maps to an index from 0 to itemCount - 1. For an empty slice, element -1 is not less than -1, so hasNext() is false straight away.

Both next() and previous() now need the count twice, once for the check and once for the translation. I read it into a local so that both uses agree within one call. If the size of the slice changes between calls, a reversed position refers to a different item than before, because it is measured from the end. The slice probably has its own handling for structural changes underneath it, and I do not want to add a second policy here.

Compatibility matters for the constructor. A default argument would replace the two-parameter JVM signature, which already compiled or Java callers may rely on. I therefore keep the two-argument constructor and have it delegate with false, so it still ends up with mode 1. The comment on the cursor has to change too, since element is now a position and not always an index into the slice. It should also warn that an IntRef shared between a forward and a reversed iterator would mean different items to each.

Tests should pin a full reversed walk over three items, giving items 2, 1 and 0, and then the walk back with previous(). They should check nextIndex() and previousIndex() along the way, since those must report reversed positions. A failed next() at the end should leave element unchanged, and an empty slice should report no next item. Finally, the two-argument constructor should still yield items 0, 1 and 2.

@@ -2,8 +2,10 @@
  * List iterator whose behavior is chosen by the constructor and kept in mode. Mode 0 walks a
  * MutableListWrapper's inner list backwards by swapping each forward and backward call on a
  * wrapped ListIterator. Mode 1 walks a StateListSlice forwards, uses a caller-owned IntRef as its
- * cursor and rejects every change. Every method branches on mode and casts delegate and source, so
- * the pairing set by the constructor is what keeps those casts valid.
+ * cursor and rejects every change. Mode 2 is mode 1 with the slice read from its last item to its
+ * first: cursor positions still count up from 0, and only the item a position stands for differs.
+ * Every method branches on mode and casts delegate and source, so the pairing set by the
+ * constructor is what keeps those casts valid.
  */
 package unnamed
 
@@ -21,12 +23,19 @@
         delegate = list.list.listIterator(kotlin.collections.a.X0(index, list))
     }
 
+    /** Walks list from its first item to its last. */
+    constructor(ref: IntRef, list: StateListSlice) : this(ref, list, false)
+
     /**
-     * The caller owns the IntRef, so sharing it shares the cursor; element is the index of the
-     * item returned last.
+     * The caller owns the IntRef, so sharing it shares the cursor; element is one less than the
+     * position next() returns, so -1 starts at the beginning of the walk.
+     *
+     * With reversed set, position 0 is the last item of list and next() moves towards the first.
+     * The same element then stands for a different item than in a forward walk, so share an IntRef
+     * only between iterators that walk the same way.
      */
-    constructor(ref: IntRef, list: StateListSlice) {
-        mode = 1
+    constructor(ref: IntRef, list: StateListSlice, reversed: Boolean) {
+        mode = if (reversed) 2 else 1
         delegate = ref
         source = list
     }
@@ -40,6 +49,16 @@
         }
     }
 
+    /**
+     * Index in the slice of the item at a cursor position. The position must already be checked
+     * against itemCount; the result is then a valid index in both directions.
+     */
+    private fun itemIndex(position: Int, itemCount: Int): Int = when (mode) {
+        // With itemCount 3, the reversed positions 0, 1 and 2 are the items 2, 1 and 0.
+        2.toByte() -> itemCount - 1 - position
+        else -> position
+    }
+
     override fun hasNext(): Boolean = when (mode) {
         0.toByte() -> (delegate as ListIterator<*>).hasPrevious()
         else -> (delegate as IntRef).element < (source as StateListSlice).itemCount - 1
@@ -51,17 +70,19 @@
     }
 
     /**
-     * For example, with element -1 and itemCount 3, next() returns item 0 and sets element to 0;
-     * previous() then returns item 0 again and sets element back to -1.
+     * For example, in mode 1 with element -1 and itemCount 3, next() returns item 0 and sets
+     * element to 0; previous() then returns item 0 again and sets element back to -1. In mode 2
+     * the same calls change element in the same way but return item 2 both times.
      */
     override fun next(): Any? = when (mode) {
         0.toByte() -> (delegate as ListIterator<Any?>).previous()
         else -> { val ref = delegate as IntRef; val i = ref.element + 1
             val list = source as StateListSlice
+            val itemCount = list.itemCount
             // checkIndex runs before the ref is written, so a failing check leaves the cursor
             // unchanged.
-            checkIndex(i, list.itemCount); ref.element = i
-            list.get(i) }
+            checkIndex(i, itemCount); ref.element = i
+            list.get(itemIndex(i, itemCount)) }
     }
 
     override fun nextIndex(): Int = when (mode) {
@@ -75,8 +96,9 @@
         0.toByte() -> (delegate as ListIterator<Any?>).next()
         else -> { val ref = delegate as IntRef; val i = ref.element
             val list = source as StateListSlice
-            checkIndex(i, list.itemCount); ref.element = i - 1
-            list.get(i) }
+            val itemCount = list.itemCount
+            checkIndex(i, itemCount); ref.element = i - 1
+            list.get(itemIndex(i, itemCount)) }
     }
 
     override fun previousIndex(): Int = when (mode) {
